Writing a world config can fail halfway through. A molecule with a missing or unexpected type makes the printer stop with a bare exception after the header, worm block and parts of the world block have already been printed, which leaves a truncated file. A toxicant stored in the food list (or food in the toxicant list) is silently written inside the wrong block. I want the whole config checked before anything is printed. The failure should say which entries are wrong and print nothing. Callers such as the world menu should also be able to ask for these problems up front, without attempting a write.

Today `write` goes straight into output. It calls `begin()` for the three meta entries, emits the worm block, opens the world and parameter blocks, and then hands every entry of `world.foods` and `world.toxicant` to `processMolecule`. That method chooses the id key from `molecule.type`. For FOOD it writes the food id key, for TOXICANT the toxicant id key, and for anything else, including null, it throws a plain `RuntimeException` with no message. By the time that throw happens, the header, the worm entries, the world parameters and at least the food block start line have already gone to the stream.

That is the first weakness. The file being produced is not well formed: it has no toxicant end line and no world end lines, and when the failure is in the food list it has no food end line either. The exception gives no clue which molecule was at fault or why. A null entry in either molecule list, or a null entry in `world.worms`, fails the same way with a NullPointerException from inside `processMolecule` or `processWorm`, again after partial output.

The second weakness is the one the existing comment in `write` admits. Because the key follows the molecule's own type and not the list it sits in, a toxicant placed in the food list is written with the toxicant id key inside the food block. The reverse happens for a food in the toxicant list. The write completes normally, so nobody is told that the saved file no longer matches the in-memory structure. Any reader that trusts the block boundaries will probably either misfile the entry or reject the file.

Consider a config whose food list holds a FOOD molecule at index 0 and a TOXICANT molecule at index 1. Under the present lines the output runs through the food block start line and two molecule entries, the second with the toxicant id key, then closes the food block, goes on through the toxicant block and the world end lines, and the call returns normally. Under the new lines nothing is printed. `write` throws an IllegalArgumentException whose message begins "world config cannot be written:", followed by an indented line reading "food 1 has molecule type" plus the type's string form, then "but is stored in the food list".

A second example: a toxicant list whose entry 0 has a null type. Today the food block is written and closed, the toxicant block start line is printed, and then the messageless RuntimeException escapes. With the change, write fails before `begin()` with the problem "toxicant 0 has no molecule type". The stream stays empty.

The fix I want is a validation pass that runs over the whole config before the first character is printed. I considered buffering the output into memory and only copying it to the stream on success. That would avoid a truncated file, but it would still give a poor message, and it would keep accepting the misfiled toxicant silently. It would also cut across the design described in the class comment, where each hook writes straight through the helpers inherited from FilePrinter. Checking first keeps the hooks untouched and lets the error name every problem at once instead of only the first one reached.

I make the check a public `validate(WorldConfig)` that returns a list of problem strings rather than throwing. The world menu builds a config and then writes it. With a list it can show the user what is wrong before trying to save, without catching and parsing an exception. `write` calls `validate` itself and throws only when the list is not empty, so existing callers that just call `write` keep working unchanged for valid configs. IllegalArgumentException is a RuntimeException, so any caller that caught the old exception still catches the new one.

The checks are split into `checkWorms` and `checkMolecules`. Both are protected, in keeping with the file's pattern of overridable hooks. A subclass that changes how one block is written can change what that block accepts as well. `checkMolecules` takes the block name, the molecules and the expected `MoleculeType`, and reports a null entry, a null type, or a type different from the expected one. The third case covers both the wrong-list problem and any other enum value, because only FOOD or TOXICANT can equal the expected type. Indices count from zero in list order, the same order `write` prints them in, so a message points at the entry the user would see.

I declare the molecule parameter as `Iterable<? extends MoleculeConfig>`. The fields are iterated with `forEach` today and are probably lists of `MoleculeConfig`, and this signature accepts that without my committing to a concrete collection type. The worm check iterates `world.worms` with the same enhanced for loop that `write` already uses over it. The worm check only reports null entries. Nothing in this printer depends on the worm fields beyond printing them, and `Objects.toString` already handles a null circuit file name.

`processMolecule` keeps its else branch. A subclass might call it directly or override `write` without validating, and the branch should still fail clearly then. I change it to throw an IllegalArgumentException naming the offending type, and I rewrite its comment, because after this change it is no longer reached through `write` for a bad type. The comment above the food loop in `write` becomes false too: a toxicant in the food list can no longer reach that loop. I rewrite it to say that validation has already matched every entry to its list. The class header gets a sentence saying configs are checked before anything is printed. The imports gain `ArrayList` and `List`.

The message is assembled by a small private `describe` helper. It puts a fixed lead line first and each problem on its own indented line, separated by the platform line separator. A config with several faults therefore reports them all in one exception. The text format, block order, keys and value encodings of a successful write stay exactly as they are. Valid configs produce byte-for-byte the same output apart from the creation time, which already differs on every run.

Edge cases: empty worm, food and toxicant lists validate cleanly and write as before. A config with a null worm and a misfiled food reports both problems, worms first. A molecule that is both in the wrong list and null is reported only as null, because the checks form an else-if chain. A FOOD molecule in the toxicant list is now rejected with "toxicant N has molecule type … but is stored in the toxicant list", where today it would be written with the food id key inside the toxicant block.

Tests should pin down several things. Writing a valid config still yields the same blocks in the same order. Each of the rejected shapes (null worm, null molecule, null type, toxicant in the food list, food in the toxicant list) throws IllegalArgumentException, and the target stream stays empty afterwards. `validate` returns an empty list for a valid config and one entry per fault for a config with several. The existing builder test that writes a world through a stream should keep passing unchanged, provided its molecules sit in the matching lists, which is probably the case.

@@ -4,6 +4,10 @@
  * blocks. write fixes the order, and each protected pre, process or post hook emits one block's
  * start line, key-value lines or end line through helpers inherited from FilePrinter. A subclass
  * can therefore change one block's output by overriding its hook.
+ *
+ * Before anything is printed, write checks the whole config and refuses to start if an entry cannot
+ * be written into its block, so a rejected config never leaves a truncated file behind. The same
+ * check is available on its own through validate.
  */
 package cclo.hanitu.world;
 
@@ -11,6 +15,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WorldConfigPrinter extends FilePrinter<WorldConfig> {
@@ -25,6 +31,13 @@
 
     @Override
     public void write(WorldConfig world) {
+        // The whole config is checked before the first line is printed, so a rejected config leaves
+        // the stream untouched instead of holding a truncated file.
+        List<String> problems = validate(world);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
+
         // The meta header is written ahead of every block.
         begin();
 
@@ -46,9 +59,9 @@
         out.println();
 
         preFood();
-        // processMolecule picks the id key from each molecule's own type, not from the list it is
-        // in. A toxicant stored in the food list is written with the toxicant id key inside the
-        // food block.
+        // processMolecule picks the id key from each molecule's own type. validate has already
+        // rejected any molecule whose type does not match the list it is in, so every entry here
+        // is written with the food id key.
         world.foods.forEach(WorldConfigPrinter.this::processMolecule);
         postFood();
 
@@ -61,6 +74,60 @@
         out.println();
 
         postWorld();
+    }
+
+    /**
+     * Checks a config for entries that cannot be written into their block. The returned list holds
+     * one readable message per problem, in the order write would reach the entries, and is empty
+     * when the config can be written.
+     *
+     * @param world config to check
+     * @return the problems found, never null
+     */
+    public List<String> validate(WorldConfig world) {
+        List<String> problems = new ArrayList<>();
+        checkWorms(world, problems);
+        checkMolecules("food", world.foods, MoleculeType.FOOD, problems);
+        checkMolecules("toxicant", world.toxicant, MoleculeType.TOXICANT, problems);
+        return problems;
+    }
+
+    protected void checkWorms(WorldConfig world, List<String> problems) {
+        int index = 0;
+        for (WormConfig w : world.worms) {
+            if (w == null) {
+                problems.add("worm " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reports molecules that are missing, have no type, or have a type other than the one the
+     * block they are stored in expects.
+     */
+    protected void checkMolecules(String block, Iterable<? extends MoleculeConfig> molecules,
+                                  MoleculeType expected, List<String> problems) {
+        int index = 0;
+        for (MoleculeConfig m : molecules) {
+            if (m == null) {
+                problems.add(block + " " + index + " is null");
+            } else if (m.type == null) {
+                problems.add(block + " " + index + " has no molecule type");
+            } else if (m.type != expected) {
+                problems.add(block + " " + index + " has molecule type " + m.type
+                             + " but is stored in the " + block + " list");
+            }
+            index++;
+        }
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder b = new StringBuilder("world config cannot be written:");
+        for (String p : problems) {
+            b.append(System.lineSeparator()).append("  ").append(p);
+        }
+        return b.toString();
     }
 
     public void begin() {
@@ -124,9 +191,9 @@
         } else if (molecule.type == MoleculeType.TOXICANT) {
             kv(WorldKeywords.MOLECULE_TOXICANT_ID, molecule.id);
         } else {
-            // Any other type, including null, throws and stops the write part way, after earlier
-            // lines were already printed.
-            throw new RuntimeException();
+            // write rejects such molecules in validate before printing anything. This only fires
+            // when a subclass calls processMolecule without validating first.
+            throw new IllegalArgumentException("unknown molecule type : " + molecule.type);
         }
         kv(WorldKeywords.MOLECULE_X, molecule.x);
         kv(WorldKeywords.MOLECULE_Y, molecule.y);
